The bitmap pool holds one bitmap per key, yet callers can ask it for a bitmap of an exact width and height. When the same picture is needed in two sizes, storing the second either replaces the first or is ignored, so one of the exact-size lookups always misses and that picture has to be scaled again. The pool should be able to keep several sizes of one picture under the same key and return the one that fits. Removing a key, overwriting its bitmap or clearing the pool must also discard its sized copies. Existing put and lookup calls keep their results.

The pool already half promises something it cannot deliver. getBitmapOfSize takes a key, a width and a height, which reads as if one key could have bitmaps in more than one size. What it does is fetch the single bitmap stored under the key and then compare dimensions. If they differ, the caller gets null, even though the pool holds the right picture at another scale.

The put side makes this permanent. With localUpdate true, putBitmap calls cache.put on the same key, so the new size pushes the old one out. With false, the bitmap already under the key is kept and the new size is not stored. Two views that want the same picture in different sizes therefore either keep displacing each other or leave one of them missing for good.

Take the key "public_decoration_anchor_game" with a 48 by 48 bitmap put first and a 72 by 72 one put second, both overwriting. Today getBitmapOfSize for 72 by 72 returns the second bitmap, and for 48 by 48 it returns null, because the width test compares 72 with 48. If both are stored as sized copies instead, they sit under separate cache entries, and each request gets its own bitmap back.

The simplest workaround is to let each caller glue the dimensions onto its key. I don't want that: every caller would have to agree on the same format, and remove with the plain key would no longer reach those entries. The pool knows the dimensions, so it should build the combined key itself. putBitmapOfSize reads width and height from the bitmap, so a caller cannot file a picture under a size it doesn't have.

For the combined key I use a list of the caller's key, the width and the height. Lists compare by content and hash accordingly, so a fresh list built during a lookup finds the entry stored earlier. It also cannot be confused with a string that a caller passes, which a concatenated text key could be. Callers pass strings and at least one integer as keys, and neither is ever equal to a list. A dedicated key class would do the same job with much more code.

The harder part is removal. The cache only knows entries, so given a plain key I need to know which sizes exist for it. I keep a small map, sizeKeys, from the caller's key to the set of combined keys stored for it. remove drops the plain entry and then everything recorded there, and clearCache empties the map together with the cache.

Overwriting needs the same treatment. If putBitmap replaces the picture under a key, its sized copies probably show the previous picture, and returning one of them would be worse than a miss. So the overwriting branch also drops them. Suppose a 48 by 48 copy is stored and putBitmap then puts a 96 by 96 bitmap on the same key: a 48 by 48 request returns null afterwards, and the caller has to make a new copy from the new picture. The branch that only fills an empty key leaves sized copies alone, because it doesn't declare that the picture has changed.

In getBitmapOfSize the plain entry is still tried first, and the sized entry only when the plain one is missing, recycled or of other dimensions. Any request that succeeds today therefore returns the same bitmap as before. The condition is now needed twice, so it moves into hasSize with the same four checks, and the result is tested again before it is returned. A recycled sized copy thus gives null, just as a recycled plain one does, and it also stays in the cache. For a caller that never stores sized copies, the second lookup always misses, so the answer remains null.

The pool is shared across the process, so the map needs protection. Every access to it happens while holding the lock on sizeKeys, and putBitmapOfSize writes the cache entry inside the same block. Otherwise a removal could run between recording a size and storing its bitmap, leaving a copy that no later removal by that key would find. The cache is called while that lock is held; this is safe as long as AndroidLruCache never calls back into the pool, which is probably so but worth checking.

One cost remains. When the cache evicts a sized copy to free memory, the pool isn't told, so its combined key stays in the map until the key is removed or overwritten, or the pool is cleared. What lingers is a few small objects and no bitmap, and dropping a combined key whose entry is already gone should be harmless. Hooking into eviction would mean changing the cache class, which seems too much for this. The comment on the map states this, so nobody takes it for an exact list of what is cached.

Sized copies are ordinary cache entries and go through the same cache.put, so they should count against the existing memory budget like any other bitmap. More sizes mean more pressure on that budget, which is why storing by size is something a caller opts into and not what putBitmap does by itself. The plain calls used by the chat view holders and the badge views don't create any sized copies, and getBitmap still sees only the plain entry.

A test should store 48 by 48 and 72 by 72 under one key and expect both back, with null for 60 by 60. It should then check that remove, an overwriting putBitmap and clearCache each make both sized lookups return null (with the overwriting bitmap in some third size), and that filling an empty key leaves them in place. A last case should confirm that a matching plain bitmap is preferred over a sized copy, and that a recycled sized copy is never returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide bitmap cache, sized from the heap limit, with keyed put, lookup and
  * removal on top of AndroidLruCache. putBitmap either replaces the bitmap or fills only an empty
- * key. getBitmapOfSize also checks recycling and exact dimensions, and clearCache empties the
- * whole cache.
+ * key. putBitmapOfSize keeps several sizes of one picture under the same key. getBitmapOfSize
+ * finds them, and also checks recycling and exact dimensions. clearCache empties the whole cache.
  */
 package com.dallevex.nimo.utils;
 
@@ -12,6 +12,12 @@
 import android.os.Build;
 
 import com.dallevex.nimo.provider.AppProvider;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BitmapPoolUtil {
 
@@ -25,6 +31,11 @@
      */
     private static volatile BitmapPoolUtil instance;
     private AndroidLruCache cache;
+    /**
+     * Cache keys of the sized copies stored for each caller key, guarded by itself. A copy that
+     * the cache evicts stays listed here until its key is removed, overwritten or cleared.
+     */
+    private final Map<Object, Set<Object>> sizeKeys = new HashMap<>();
 
     private BitmapPoolUtil() {
         long max = Runtime.getRuntime().maxMemory(); //  bytes
@@ -52,16 +63,34 @@
 
     public void putBitmap(Object key, Bitmap bitmap, boolean localUpdate) {
         if (!localUpdate) {
-            // false keeps any bitmap already under the key; true overwrites it.
+            // false keeps any bitmap already under the key; true overwrites it and drops its
+            // sized copies, which belong to the old picture.
             putBitmapIfAbsent(key, bitmap);
         } else {
             cache.put(key, bitmap);
+            removeSizes(key);
         }
     }
     public void putBitmapIfAbsent(Object key, Bitmap bitmap) {
         // This lookup counts as a cache hit or miss and marks an existing entry as recently used.
         if (getBitmap(key) == null) {
             cache.put(key, bitmap);
+        }
+    }
+    /**
+     * Stores the bitmap as a copy of the key's picture in the bitmap's own size. Copies of other
+     * sizes and the bitmap put under the plain key stay; getBitmapOfSize finds the copy again.
+     */
+    public void putBitmapOfSize(Object key, Bitmap bitmap) {
+        Object sizeKey = sizeKey(key, bitmap.getWidth(), bitmap.getHeight());
+        synchronized (sizeKeys) {
+            Set<Object> stored = sizeKeys.get(key);
+            if (stored == null) {
+                stored = new HashSet<>();
+                sizeKeys.put(key, stored);
+            }
+            stored.add(sizeKey);
+            cache.put(sizeKey, bitmap);
         }
     }
     private boolean isLowRamDevice(ActivityManager activityManager) {
@@ -75,6 +104,23 @@
     }
     public void remove(Object key) {
         cache.remove(key);
+        removeSizes(key);
+    }
+
+    private void removeSizes(Object key) {
+        synchronized (sizeKeys) {
+            Set<Object> stored = sizeKeys.remove(key);
+            if (stored != null) {
+                for (Object sizeKey : stored) {
+                    cache.remove(sizeKey);
+                }
+            }
+        }
+    }
+
+    private static Object sizeKey(Object key, int width, int height) {
+        // Lists compare by content, so a new one finds the entry stored under an equal one.
+        return Arrays.<Object>asList(key, width, height);
     }
 
     public Bitmap getBitmap(Object key) {
@@ -83,17 +129,24 @@
 
     public Bitmap getBitmapOfSize(Object key, int width, int height) {
         Bitmap bitmap = cache.getBitmap(key);
+        if (!hasSize(bitmap, width, height)) {
+            bitmap = cache.getBitmap(sizeKey(key, width, height));
+        }
         // A recycled bitmap, or one with other dimensions, returns null but stays in the cache.
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            return bitmap;
-        }
-        return null;
+        return hasSize(bitmap, width, height) ? bitmap : null;
+    }
+
+    private boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     public void clearCache() {
         try {
             if (cache != null) {
-                cache.evictAll();
+                synchronized (sizeKeys) {
+                    cache.evictAll();
+                    sizeKeys.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
